When a page of offline messages is requested with no start sequence, the reply handling still reads one from the request, although the request never carried it. Listeners therefore cannot rely on being told that the page was open-ended, on success or on failure. Both callbacks should report -1 in that case, and a real start sequence, zero included, should arrive unchanged.

`getOfflineMsg` treats a negative `sequence` as "no starting point" and leaves header 2 out of the nested message. Both reply handlers then rebuild the call from that nested message and read header 2 unconditionally with `getLong`. The writing side has an optional field and the reading side does not know it is optional. The comment in the failure branch even promises the same values `getOfflineMsg` was given, which nothing there guarantees once the header is absent.

Take `getOfflineMsg(true, 42, -1, 20)`. The nested message holds header 1 with 42 and header 3 with 20, and no header 2. Under the present lines the listener gets whatever `getLong` yields for a missing header. That is probably 0, which still has to be checked, and 0 would be indistinguishable from a request that really started at sequence 0. With the new lines the listener gets -1. For `getOfflineMsg(true, 42, 0, 20)` header 2 is written, because the condition is `sequence >= 0`, so the value is read as before and the listener gets 0.

I want the absence test to sit in one small private method beside `getOfflineMsg`, because the success and failure branches need the same answer and the rule belongs with the code that drops the header. Writing a negative header 2 would make the round trip trivial, but it changes what goes to the server, so I rule it out. Changing `getLong` itself is also wrong: it serves other headers too, for which -1 may not be a sensible answer. `containsHeader` is already how the failure branch detects header 19, so the same check fits here.

One limit remains. A request made with -5 also reports -1, since the original number never enters the request. That is acceptable, because every negative value produces the same request, and -1 is what the message manager already passes for an open-ended page. The comment in the failure branch has to say this instead of claiming an exact echo. The history worker derives its next page from `sequence - count`; for a count of 20 that gives -21 from -1, where 0 would give -20. Both are negative, so header 2 is omitted either way and that follow-up request does not change. Any listener that compares the reported sequence with 0 to spot an open-ended page would notice the difference, and that should be checked.

A test should build requests with start sequences of -1, -5, 0 and a positive number such as 100, run each through both the OK and the not-OK handler, and expect -1, -1, 0 and 100. The zero case matters most, since it proves that a header present with value 0 is kept apart from a missing one. The session id, the count and the single-chat flag should come back as they were passed in every case.

@@ -65,7 +65,8 @@
 		}
 		CinMessage cm = new CinMessage((byte) 2);
 		addHeader(cm, (byte) 1, id);
-		// A negative sequence leaves header 2 out entirely instead of sending the value.
+		// A negative sequence leaves header 2 out entirely instead of sending the value;
+		// `getStartSequence` turns the missing header back into -1 for the listener.
 		if (sequence >= 0) {
 			addHeader(cm, (byte) 2, sequence);
 		}
@@ -73,6 +74,17 @@
 
 		req.addBody(cm.toBytes());
 		return req;
+	}
+
+	/**
+	 * Reads the start sequence back from the nested message of a `getOfflineMsg` request.
+	 * Returns -1 when the request carried none, so that it differs from a real sequence 0.
+	 */
+	private long getStartSequence(CinMessage offlineMsg) {
+		if (!offlineMsg.containsHeader((byte) 2)) {
+			return -1;
+		}
+		return getLong(offlineMsg, (byte) 2);
 	}
 
 	public static CinRequest getOfflineSocialMessage(long time) {
@@ -113,12 +125,13 @@
 			break;
 		case EVENT_GET_OFFLINE_MSG:
 			// Rebuilds the call's parameters from the request body, so the failure callback
-			// receives the same values `getOfflineMsg` was given.
+			// receives the values `getOfflineMsg` was given. Any negative sequence comes
+			// back as -1, because the request does not carry the original number.
 			boolean isSingle = transaction.request().containsHeader((byte) 19);
 			CinMessage rsp = CinHelper.parseMsgFromBody(transaction.request()
 					.getBody());
 			long id = getLong(rsp, (byte) 1);
-			long sequence = getLong(rsp, (byte) 2);
+			long sequence = getStartSequence(rsp);
 			int count = (int) getLong(rsp, (byte) 3);
 			((MessageHistoryListener) _listener)
 					.onGetHistoryMsgFailed(isSingle, id, sequence, count);
@@ -160,7 +173,8 @@
 			CinMessage rsp = CinHelper.parseMsgFromBody(transaction.request()
 					.getBody());
 			long id = getLong(rsp, (byte) 1);
-			long sequence = getLong(rsp, (byte) 2);
+			// -1 when the page was requested without a start sequence, as in `onRespNotOk`.
+			long sequence = getStartSequence(rsp);
 			int count = (int) getLong(rsp, (byte) 3);
 			List<CinMessage> cinMessageLst = new ArrayList<CinMessage>();
 			// Without a body the listener gets an empty list, not null. Otherwise each body
